A VM manager scan dated even slightly ahead of the server clock is thrown away, so a small clock difference costs real capacity data. Let administrators opt in, through a setting named acceptScansFromNearFuture, to having scans up to five minutes ahead merged as current. The default stays as today.

The future check compares the report time with System.currentTimeMillis() and leaves no margin. Anything later than the server clock gets the "Detected scan from future" warning and a continue, so its data is never merged. That is right for a report dated tomorrow, but a collector whose clock runs three minutes fast is treated the same way, although its content is perfectly usable.

I want a margin that is off unless asked for, because accepting such scans changes which data ends up in the inventory. The neighbouring storeDataAboutAllManagedVMs switch already shows how an optional behaviour is read here: a boolean property defaulting to false. I follow that with acceptScansFromNearFuture and turn it into a tolerance of five minutes or zero. Simply loosening the comparison would not be enough, since the report would then keep a time that has not happened yet. An accepted scan is therefore moved back to the current minute, much as other times in this task are adjusted through setTimestamp.

Say the server clock is 12:00:30. A report stamped 12:03:00 is discarded at present; with the setting on it is merged as 12:00:00, and with the setting off it is still discarded. A report stamped 12:06:00 lies beyond 12:05:30, so it is discarded with the same warning either way. A report stamped 11:59:00 passes untouched in every case. I read the clock once, so that both comparisons and the new time agree on one instant.

originalScanTime is taken before this check, so it keeps the time the scan itself claims. Two scans pulled back to the same minute would carry equal times; the later comparison with the last merge time probably drops the second one, which is acceptable but should be checked. Tests should pin down the default, a scan inside the margin with its resulting whole-minute time, and one beyond the margin.

@@ -167,6 +167,11 @@
         
         // Defaults to false, so managed VMs are only stored when the setting is enabled.
         boolean storeDataAboutAllManagedVMs = ILMTCoreSettings.getInstance().getProperty("storeDataAboutAllManagedVMs", false);
+        
+        // Defaults to false, so every scan from the future is discarded. When enabled, scans up to
+        // five minutes ahead of the server clock are accepted.
+        boolean acceptScansFromNearFuture = ILMTCoreSettings.getInstance().getProperty("acceptScansFromNearFuture", false);
+        long futureScanTolerance = acceptScansFromNearFuture ? 5 * ONE_MINUTE_IN_MILLIS : 0L;
         
         if (scanTimestamps != null) {
             Iterator<Long> iter = scanTimestamps.iterator();
@@ -198,10 +203,20 @@
                     	// so the comparison with the previous connection uses the scan's own time.
                     	Date originalScanTime = report.getTimestampAsDate();
                     	
-                        if (report.getTimestampAsDate().getTime() > System.currentTimeMillis()) {
+                        long now = System.currentTimeMillis();
+                        if (report.getTimestampAsDate().getTime() > now + futureScanTolerance) {
                             LT.warning(CLASSNAME, "isScanDateCorrect", "Detected scan from future (" + report.getTimestampAsDate()
                                     + ") from VM Manager with id: " + manager.getOid() + " - discard it and continue.");
                             continue;
+                        }
+                        
+                        // A scan within the tolerance is moved back to the current minute, so that
+                        // no data is merged under a time that has not come yet.
+                        if (report.getTimestampAsDate().getTime() > now) {
+                            LT.trace(CLASSNAME, "doAction", String.format(
+                                    "The scan from vm manager %s with id %d from date '%s' is slightly ahead of the server clock and will be moved to the current minute.",
+                                    manager.getHostName(), manager.getOid(), report.getTimestampAsDate()));
+                            report.setTimestamp(new Date(now / ONE_MINUTE_IN_MILLIS * ONE_MINUTE_IN_MILLIS));
                         }
                         
                         // Scans older than the cutoff are dropped unless they are the last in the
